When the ad agent throws from its resume, pause or destroy hook, the activity quietly skips the rest of that callback. The Cocos2dx base class never receives its own onResume, onPause or onDestroy, and the SDK wrapper is never told either. Android then probably fails the activity for not calling through to super, and the game's GL view is never resumed or paused. One misbehaving component should not stop the others from getting a lifecycle callback. The destroy path should still report the exit and end the process as it does now.

Today onResume and onPause follow the same pattern. The ad agent call, the super call and the SDKWrapper call all sit in one try block, and a single catch (Exception ignored) follows it. The order inside the block is agent first, then super, then the wrapper. If the agent's onResume throws any Exception, control jumps straight to the empty catch. super.onResume() never runs, and neither does SDKWrapper.getInstance().onResume(). onPause has the same flaw with the pause calls.

That is not a harmless skip. Android expects every override of onResume and onPause to reach the base Activity implementation, and it probably throws SuperNotCalledException when that does not happen. So the swallowed exception most likely becomes a different crash anyway. Even if it did not, the Cocos2dx base class is where the GL surface view is resumed and paused. Skipping it leaves the game view in the wrong state while the activity itself has moved on.

onDestroy has the same structure with one more layer. After the early return for an instance without a platformAgent, it calls platformAgent.onDestroy(), super.onDestroy() and SDKWrapper.getInstance().onDestroy() in one try. The catch (Exception ignored) there means a throwing agent skips both the base class teardown and the wrapper teardown. Execution then falls through to the trailing try, which records the destroy event under StringKeys.destroyEventKey and calls System.exit(0). A separate catch (Throwable error) covers Errors. It records the same event, exits, and rethrows the error in case exiting failed.

The cause in all three methods is the same. Failures from a third-party component and the mandatory framework call share one try, so the catch cannot tell them apart. What I want is simple. Each participant gets its own guard. The agent still has its failures ignored, as it does now. The super call still has its failures ignored, as it does now, because I do not want to turn something that is silent today into a crash. The SDK wrapper keeps that same tolerance too. The only thing that changes is that a failure in one step no longer cancels the steps after it.

I considered moving only the super call out of the try and leaving the agent and wrapper together. That would let a throwing agent still skip SDKWrapper, which is the same problem one level down. I also considered letting super's exceptions propagate, since a base class failure is arguably worth seeing. That would change which exceptions escape these callbacks, and nothing in the task asks for it. Three small guards in each method keep every current outcome except the skipping.

For onDestroy I keep the outer shape. The early return for a null platformAgent stays as it is, because that branch only calls super.onDestroy() and has nothing to skip. Inside the main path, the three teardown calls each get their own try with catch (Exception ignored). They are wrapped in an outer try whose only catch is catch (Throwable error). Any Exception from those calls is now handled by the inner guard. So the outer catch only ever sees Errors, which is what the original catch (Throwable error) received too, because the Exception catch came first. In that branch the exit is still reported, the process is still ended, and the error is still rethrown afterwards.

The event-and-exit sequence currently appears twice, word for word. Now that both branches of onDestroy clearly end the same way, I move it into one private method that both call: one path after normal teardown and one before rethrowing. Its body is unchanged. The same EventTracker.onEvent call goes to App.instance with StringKeys.destroyEventKey and the same StringDecoder.decode(new byte[]{}, "") argument, then System.exit(0), all inside the same catch (Exception ignored). The event name, its payload and the exit code therefore stay exactly as they are. Nothing that a server reading those events relies on moves.

The comment above onDestroy says that it reports the exit and ends the process whether or not teardown succeeded, and that a non-root instance only tears itself down. Both statements remain true. The comment now also needs to say that each teardown step runs regardless of the others, since that is the new promise.

Two examples show the difference. First, platformAgent.onResume() throws an IllegalStateException. Under the present lines, the catch absorbs it, super.onResume() and SDKWrapper.getInstance().onResume() are both skipped, and the activity probably dies with SuperNotCalledException. Under the new lines, the first guard absorbs it, super.onResume() runs, and then the wrapper's onResume runs, so the GL view and the SDK both resume. Second, platformAgent.onDestroy() throws a RuntimeException. Today super.onDestroy() and the wrapper's onDestroy are skipped, and only then is the exit reported and the process ended. With the change, both teardown calls still run before the same report and System.exit(0).

Some edge cases need checking. For an instance that is not the task root, platformAgent is null. onResume and onPause simply skip the agent guard, as they skip the agent call now, and onDestroy still takes its early return. An Error thrown by the agent in onResume or onPause was never caught and still is not, so that behaviour is unchanged. When nothing throws, the order of calls in every method is identical to today's: agent, super, wrapper.

Other parts of the program are untouched in what they see. activeInstance, getFrameLayout and the class itself keep their shapes. The GL-thread runner that looks up MainActivity.activeInstance, and the ad launcher that reads the frame layout, behave as before. onCreate, onStart, onStop and the other forwarders are outside this problem and stay as they are.

A test should pin this down by driving the activity with an agent whose onResume, onPause and onDestroy throw a RuntimeException. In each case, the test should assert that the base lifecycle still completes without a SuperNotCalledException and that the SDK wrapper received its callback. For onDestroy it should also confirm that the exit event is still recorded. A second case should use an agent that throws nothing and assert that the call order is unchanged.

@@ -59,7 +59,13 @@
             if (this.platformAgent != null) {
                 this.platformAgent.onResume();
             }
+        } catch (Exception ignored) {
+        }
+        try {
             super.onResume();
+        } catch (Exception ignored) {
+        }
+        try {
             SDKWrapper.getInstance().onResume();
         } catch (Exception ignored) {
         }
@@ -70,32 +76,46 @@
             if (this.platformAgent != null) {
                 this.platformAgent.onPause();
             }
+        } catch (Exception ignored) {
+        }
+        try {
             super.onPause();
+        } catch (Exception ignored) {
+        }
+        try {
             SDKWrapper.getInstance().onPause();
         } catch (Exception ignored) {
         }
     }
 
-    // Reports the exit and ends the process whether or not the teardown succeeded; an instance that is not
-    // the task root only tears itself down.
+    // Runs every teardown step even if an earlier one fails, then reports the exit and ends the process
+    // whether or not the teardown succeeded; an instance that is not the task root only tears itself down.
     protected void onDestroy() {
         if (this.platformAgent == null) {
             super.onDestroy();
             return;
         }
         try {
-            this.platformAgent.onDestroy();
-            super.onDestroy();
-            SDKWrapper.getInstance().onDestroy();
-        } catch (Exception ignored) {
+            try {
+                this.platformAgent.onDestroy();
+            } catch (Exception ignored) {
+            }
+            try {
+                super.onDestroy();
+            } catch (Exception ignored) {
+            }
+            try {
+                SDKWrapper.getInstance().onDestroy();
+            } catch (Exception ignored) {
+            }
         } catch (Throwable error) {
-            try {
-                EventTracker.onEvent(App.instance, StringKeys.destroyEventKey, StringDecoder.decode(new byte[]{}, ""));
-                System.exit(0);
-            } catch (Exception ignored) {
-            }
+            reportExitAndTerminate();
             throw error;
         }
+        reportExitAndTerminate();
+    }
+
+    private void reportExitAndTerminate() {
         try {
             EventTracker.onEvent(App.instance, StringKeys.destroyEventKey, StringDecoder.decode(new byte[]{}, ""));
             System.exit(0);
